Short account login sends its request even when the user name, merchant number or password is missing. Such an attempt cannot succeed, yet it costs a network round trip and ends in whatever error the server or the connection gives. An attempt whose user name or merchant number is absent or only whitespace, or whose password is absent or empty, should fail at once without any request. It should arrive as the same kind of failure as a request error, be recorded by monitoring, and say which fields are missing without revealing their values. Complete logins must behave as before.

shortAccountLogin starts monitoring, logs that the login begins, and then goes straight to filling a ShortAccountLoginTO. The user name is set from req.getUserName() as it stands, and the header comment says that the merchant number and password are copied unchanged too. Nothing between the start of monitoring and the building of the request asks whether those values are there. The class is careful about the reply, where an empty token is a failure, but it is not careful about what it sends.

The three values are what identifies and authenticates a short account, so an attempt without one of them is almost certainly refused. Today the refusal arrives only after a round trip, and if the connection is down the user gets a network failure instead, which hides the real cause. I want the attempt to end before the request is built, with a reason that names the gap.

The check belongs after AccountMonitor.start and the opening log line, not before them. Monitoring treats a login as a start followed by a success or a fail, and both existing failure paths call AccountMonitor.fail. If I returned before the start, incomplete attempts would vanish from monitoring; if I returned after it without a fail, they would be left open. Placing the check there and reporting the failure keeps the pair whole.

For the failure code I reuse SHORT_ACCOUNT_LOGIN_FAIL. SHORT_ACCOUNT_LOGIN_EMPTY describes a reply that carries nothing usable, and here there is no reply at all. FAIL is also what a refused request gives today through onErrorResumeNext, so whoever handles that code needs no new case. A new enum constant would have to be defined elsewhere and mapped to a text, which is more than this gap deserves. The cause is an IllegalArgumentException whose message lists the missing fields. The factory already takes any Throwable from the request path, so it should cope with this one; whether it shows the cause's message to the user or only the text of the code still has to be checked.

The failure is returned as an error Observable and not thrown. The online login path runs this processor through Observable.just(loginReq).flatMap(...), and flatMap would turn a thrown exception into an error as well, but the method already speaks in error Observables. Returning one keeps direct callers of shortAccountLogin on the same footing. One difference deserves a look: this error comes on the thread that runs the flatMap, since no network scheduler is involved. Subscribers that touch the screen probably arrange their own thread, but that should be confirmed.

What counts as missing differs by field. A user name or merchant number made only of spaces identifies nobody, so I treat it like null. A password made only of spaces could in principle be a real password, and the class promises to pass it on as given, so only a null or empty password is refused. I also do not trim the values that are sent. Trimming would change what the server receives for logins that go through today, and that is a separate decision from refusing an incomplete one.

Take a request with user name "  ", merchant number "1001" and password "abc". Under the present lines setUserName receives the two spaces and the request is prepared like any other. Under the new lines findMissingFields returns a list holding only userName, the message is "短帐号登录参数缺失 [userName]", and the method returns the failure before a ShortAccountLoginTO exists. With user name "cashier", merchant number "1001" and password "   ", the list is empty and the flow continues to the same setters as now. With the password "" instead, the list is [password] and the attempt fails.

The message holds field names only. It goes into the log and into the exception, and neither should ever carry a password or a user name, so findMissingFields returns names and never values. I collect all missing fields instead of stopping at the first, because an empty form then yields one complete message. The order is fixed as user name, merchant number, password, which makes the text predictable.

This adds a third place that reports an AccountException to AccountMonitor and then emits it. The two existing places each spell out that pair of calls, and a third copy would make it easy for one to forget the monitoring. So I put the pair into a small failLogin method and let all three use it. The exceptions for a failed request and for an empty reply are still created with the same arguments and codes, and the monitor is still told before the error is returned, so those outcomes do not move. The header comment needs a sentence as well, because SHORT_ACCOUNT_LOGIN_FAIL will no longer mean only request errors.

A test should pin down that each missing field alone, and all three together, give a SHORT_ACCOUNT_LOGIN_FAIL error, that the API service is never called in those cases, and that monitoring sees one start and one fail. It should cover null, empty and whitespace-only values for the user name and merchant number. It should also show that a whitespace-only password still reaches the request unchanged, and that a failed request and an empty reply keep their present codes, since both now pass through the shared method.

@@ -3,7 +3,8 @@
  * the reply into an EPassportUserTO so OnlineLoginProcessor can map it like an EPassport result.
  * The request copies user name, merchant number and password from LoginReqTO unchanged. A reply
  * counts as success only when it is non-null and has a non-empty token; anything else fails with
- * SHORT_ACCOUNT_LOGIN_EMPTY. Request errors fail with SHORT_ACCOUNT_LOGIN_FAIL.
+ * SHORT_ACCOUNT_LOGIN_EMPTY. Request errors fail with SHORT_ACCOUNT_LOGIN_FAIL. A login without
+ * a user name, merchant number or password fails with the same code and is never sent.
  */
 package com.sankuai.ng.account.waiter.login.processor;
 
@@ -26,6 +27,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the other processors, this one emits EPassportUserTO rather than UserTO, because
  * OnlineLoginProcessor feeds its output into the shared UserTO mapping.
@@ -39,6 +43,14 @@
     public ObservableSource<EPassportUserTO> shortAccountLogin(final LoginReqTO req) throws Exception {
         AccountMonitor.start(AccountAction.SHORT_ACCOUNT_LOGIN,true);
         Logger2.info(getProcessorName(), "短帐号开始登录： ");
+        List<String> missingFields = findMissingFields(req);
+        if (!missingFields.isEmpty()) {
+            // Checked after the monitor start, so that an incomplete login is still recorded.
+            String message = "短帐号登录参数缺失 " + missingFields;
+            Logger2.info(getProcessorName(), message);
+            Throwable cause = new IllegalArgumentException(message);
+            return failLogin(AccountExceptionFactory.create(cause, ExceptionCodeEnum.SHORT_ACCOUNT_LOGIN_FAIL));
+        }
         ShortAccountLoginTO shortAccountLoginTO = new ShortAccountLoginTO();
         // loginType is always 1 here, whatever login method the request carries.
         shortAccountLoginTO.setLoginType(1);
@@ -54,9 +66,7 @@
                     @Override
                     public ObservableSource<? extends ShortAccountLoginResultTO> apply(final Throwable throwable) throws Exception {
                         Logger2.info(getProcessorName(), "短帐号登录失败 ", throwable);
-                        AccountException exception = AccountExceptionFactory.create(throwable,ExceptionCodeEnum.SHORT_ACCOUNT_LOGIN_FAIL);
-                        AccountMonitor.fail(AccountAction.SHORT_ACCOUNT_LOGIN, exception);
-                        return Observable.error(exception);
+                        return failLogin(AccountExceptionFactory.create(throwable,ExceptionCodeEnum.SHORT_ACCOUNT_LOGIN_FAIL));
                     }
                 })
                 .flatMap(new Function<ShortAccountLoginResultTO, ObservableSource<EPassportUserTO>>() {
@@ -75,12 +85,41 @@
                             return Observable.just(passportUserTO);
                         }else {
                             Logger2.info(getProcessorName(), "短帐号登录失败 user = null" + user);
-                            AccountException exception = AccountExceptionFactory.create(null, ExceptionCodeEnum.SHORT_ACCOUNT_LOGIN_EMPTY);
-                            AccountMonitor.fail(AccountAction.SHORT_ACCOUNT_LOGIN, exception);
-                            return Observable.error(exception);
+                            return failLogin(AccountExceptionFactory.create(null, ExceptionCodeEnum.SHORT_ACCOUNT_LOGIN_EMPTY));
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the credentials the request lacks, in the order user name, merchant number, password.
+     * Only field names are returned, never values, so the result is safe to log.
+     */
+    private List<String> findMissingFields(LoginReqTO req) {
+        List<String> missingFields = new ArrayList<String>();
+        if (isBlank(req.getUserName())) {
+            missingFields.add("userName");
+        }
+        if (isBlank(req.getMerchantNo())) {
+            missingFields.add("merchantNo");
+        }
+        // Spaces may be a real password, so only an empty one counts as missing.
+        if (StringUtils2.isEmpty(req.getPassword())) {
+            missingFields.add("password");
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports the failure to the monitor and emits it as an error.
+     */
+    private <T> Observable<T> failLogin(AccountException exception) {
+        AccountMonitor.fail(AccountAction.SHORT_ACCOUNT_LOGIN, exception);
+        return Observable.error(exception);
     }
 
     /**
